Switching the default cinema from the followed-cinema list posts the new default straight away. Any unpaid ticket order the user still holds is ignored, even though this class already has an unpaid-order lookup and a cancel step meant to run first. Nothing calls that chain.

Confirming a switch should first check for an unpaid order. If there is one, the user should be told that switching cancels it and asked before it is cancelled. The loading indicator should stay up for the whole switch and close on every failure, so it is never left open.

When a row's button is tapped, the click handler builds a confirmation dialog. If the user confirms and a network is available, it shows the loading indicator and calls confirm with the row's cinema id. confirm posts that id to the default-cinema endpoint, closes the indicator in both callbacks and toasts the result. On SUCCESS it also calls the registered IResult; the change-cinema screen registers itself through setDefaultCinema.

getUnPayOrder and cancelOrder are fully written. The first fetches the unpaid order and either hands its id to cancelOrder or goes straight to confirm. The second cancels the order and only then calls confirm. Nothing in the click path calls either of them. As a result, every switch skips the unpaid-order step, and a user with a pending order keeps it while the default cinema moves elsewhere. The comments already describe the chain as the intended flow, so the gap is in the wiring, not in the design.

Pointing the click handler at getUnPayOrder instead of confirm would not be enough, because the chain has two problems of its own. First, the loading indicator. getUnPayOrder closes it at the top of its success callback, before it decides what to do next. cancelOrder does the same. Once the chain runs, the indicator would disappear after the first request while two more were still in flight, and confirm would close an indicator that was already gone. Second, the fail callbacks of both getUnPayOrder and cancelOrder only toast. They never close the indicator. A network failure at the first step would leave the loading indicator on screen indefinitely, because nothing later in the chain runs to close it.

The third point is about the user. Cancelling someone's order is not something the app should do silently just because they tapped "确定设置为当前影院". That dialog says nothing about orders. So when getUnPayOrder finds an unpaid order, the user needs a second prompt that says switching will cancel it. Declining that prompt should end the switch with nothing changed.

The second prompt should look and behave like the first: full screen width, content height, pinned to the bottom, transparent window background, and a "取消" button that only dismisses. Today all of that is built inline in the row click handler. Copying those twenty-odd lines for the order prompt would give two places to keep in step. I would rather move the building and sizing into one private helper that takes the message and the positive listener. The row dialog and the order prompt both call it. The row dialog keeps its message, buttons, window attributes and background exactly as they are; only where they are set up changes. A new dialog is still built on every tap, so the comment about each positive button capturing its row's bean stays true.

For the failure paths, I would add one small private method that closes the indicator and shows the existing "切换影院失败" toast. Every failure in getUnPayOrder and cancelOrder goes through it: a non-SUCCESS status, a null cancel response, and both fail callbacks. This keeps the toast text the same and makes sure each early stop also closes the indicator. confirm already closes the indicator itself in both callbacks, and I leave it alone. The IResult call keeps its exact conditions, so the change-cinema screen's success() still runs only after the server accepts the switch.

The indicator now flows like this. The row dialog opens it and calls getUnPayOrder. If there is no unpaid order, confirm runs with the indicator still up and closes it at the end. If there is an unpaid order, the indicator closes before the prompt appears; leaving a spinner over a question would be wrong. If the user confirms the prompt, it shows "切换影院" again and calls cancelOrder. On success, cancelOrder calls confirm without closing anything. In every path exactly one close matches the last show, instead of the double closes the chain would produce today.

The prompt's positive button also checks the network again before reopening the indicator. The user may take a while to answer, and the row dialog already uses the same check and the net_error toast. If the network has dropped, the user gets that toast, no indicator opens and no cancel request goes out, which matches how the row dialog behaves.

Example: a row whose bean has cinema id 12, for a user whose unpaid order has id "A1". Today, confirming posts cinemaId "12" at once and order A1 stays open. After the change, getUnPayOrder runs first. Its response carries a notPayOrder with id "A1", so the indicator closes and the prompt appears. If the user accepts, cancelOrder posts orderId "A1" with deviceWidth "640". On SUCCESS it calls confirm("12"), which posts cinemaId "12", closes the indicator, toasts "设置成功" and calls the listener. If the user declines, neither the cancel nor the default-cinema request is sent.

Second example: the same row for a user with no unpaid order. getUnPayOrder returns SUCCESS with a null notPayOrder and goes straight to confirm("12"), with no prompt and no gap in the indicator. The user sees the same end result as today, after one extra request.

Edge cases. If getUnPayOrder's status is not SUCCESS, the switch stops with the failure toast and the indicator closed; it does not fall back to switching anyway. Going ahead without knowing whether an order exists would defeat the point of the check. A cancel that comes back null or non-SUCCESS also stops before confirm, as the existing comment in cancelOrder already promises. The request parameters, endpoints and keys of all three calls stay exactly as they are, so nothing on the server side changes.

Several comments would become false and need updating. The class header describes confirm as running right after the dialog. The click handler says confirm has nothing to close when the network is down. confirm's comment says the indicator it closes comes straight from the click handler. getUnPayOrder's comment says the indicator closes before the next request starts. Each needs to describe the chain as it now runs, including the second prompt and the failure closing.

A test should pin down four cases. With no unpaid order, exactly one default-cinema post follows the lookup. With an unpaid order and the prompt declined, neither a cancel nor a default-cinema post is made. A failed lookup or a failed cancel gives the failure toast, a closed indicator and no default-cinema post. A successful cancel is followed by exactly one confirm, and the listener runs only on its SUCCESS.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's followed cinemas. Each row's button opens a full-width confirmation dialog
  * pinned to the bottom of the screen. Once the user confirms and a network is available, a loading
- * indicator appears and confirm posts the cinema id to set it as the default. confirm closes the
- * loading indicator in both callbacks and toasts the outcome; on success it calls the IResult
- * registered through setDefaultCinema so the host screen can react. getUnPayOrder and cancelOrder
- * form a chain: fetch the unpaid order, cancel it if one exists, and only then call confirm. Each
- * step toasts the same failure message.
+ * indicator appears and the switch starts with getUnPayOrder. If the user has an unpaid order, a
+ * second bottom dialog asks before cancelOrder cancels it; declining stops the switch with nothing
+ * changed. confirm then posts the cinema id to set it as the default, closes the loading indicator
+ * in both callbacks and toasts the outcome; on success it calls the IResult registered through
+ * setDefaultCinema so the host screen can react. Every step that stops the switch closes the
+ * loading indicator and toasts the same failure message.
  */
 package com.lanbezo.cinema.adapter;
 
@@ -103,10 +104,7 @@
 
                 // A new dialog is built on every click. Each dialog's positive button captures the
                 // bean of the row that was tapped.
-                CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                builder.setMessage("确定设置为当前影院");
-                builder.setTitle("");
-                builder.setPositiveButton("确定",
+                showBottomDialog("确定设置为当前影院",
                         new android.content.DialogInterface.OnClickListener() {
 
                             @Override
@@ -116,42 +114,17 @@
                                 // whether or not a request is sent.
                                 dialog.dismiss();
                                 // Without a network, only the error toast appears and no loading
-                                // indicator opens, so confirm has nothing to close.
+                                // indicator opens, so no step of the switch has anything to close.
                                 if (Util.Companion.isNetAvaliable(context)) {
                                     Loading.show(context, "切换影院");
-                                    // The numeric id is sent as a string under the key "cinemaId".
-                                    confirm("" + bean.getCinemaId());
+                                    // The unpaid order is looked up first; confirm sends the numeric
+                                    // id as a string under the key "cinemaId" at the end of the chain.
+                                    getUnPayOrder("" + bean.getCinemaId());
                                 }else {
                                     Util.Companion.toastMsg(context,R.string.net_error);
                                 }
                             }
                         });
-
-                builder.setNegativeButton("取消",
-                        new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                CustomDialog dialogBuilder = builder.create();
-                // The dialog's window is set to the screen width, content height and bottom
-                // gravity on the created dialog before show.
-                Display d = context.getWindowManager()
-                        .getDefaultDisplay(); // 取屏幕宽度
-                WindowManager.LayoutParams layoutParams = dialogBuilder.getWindow()
-                        .getAttributes(); // 获取对话框当前的参数值
-                layoutParams.width = d.getWidth(); // 宽度设置为屏幕的宽度
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度随内容自适应
-                layoutParams.gravity = Gravity.BOTTOM;
-                dialogBuilder.getWindow().setAttributes(layoutParams);
-                // A ColorDrawable of 0 is fully transparent, so only the dialog layout's own
-                // background is visible.
-                dialogBuilder.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(0));
-                dialogBuilder.show();
             }
         });
 
@@ -160,8 +133,49 @@
 
 
     /**
-     * The loading indicator opened by the click handler is closed in both success and fail, so
-     * every switch started from the dialog ends it.
+     * Builds a confirmation dialog with the given message, a "确定" button running the given
+     * listener and a "取消" button that only dismisses it, then shows it pinned to the bottom of
+     * the screen. Both the row dialog and the unpaid-order prompt use it, so they look the same.
+     */
+    private void showBottomDialog(String message,
+                                  DialogInterface.OnClickListener positiveListener) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setTitle("");
+        builder.setPositiveButton("确定", positiveListener);
+
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        CustomDialog dialogBuilder = builder.create();
+        // The dialog's window is set to the screen width, content height and bottom
+        // gravity on the created dialog before show.
+        Display d = context.getWindowManager()
+                .getDefaultDisplay(); // 取屏幕宽度
+        WindowManager.LayoutParams layoutParams = dialogBuilder.getWindow()
+                .getAttributes(); // 获取对话框当前的参数值
+        layoutParams.width = d.getWidth(); // 宽度设置为屏幕的宽度
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度随内容自适应
+        layoutParams.gravity = Gravity.BOTTOM;
+        dialogBuilder.getWindow().setAttributes(layoutParams);
+        // A ColorDrawable of 0 is fully transparent, so only the dialog layout's own
+        // background is visible.
+        dialogBuilder.getWindow().setBackgroundDrawable(
+                new ColorDrawable(0));
+        dialogBuilder.show();
+    }
+
+
+    /**
+     * The last step of a switch. The loading indicator opened by the click handler stays up
+     * through the unpaid-order steps and is closed here in both success and fail, so every switch
+     * that reaches this request ends it.
      */
     private void confirm(String idId) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -196,9 +210,11 @@
 
 
     /**
-     * Sends an empty parameter map. On SUCCESS, an unpaid order is cancelled first (and
-     * cancelOrder then calls confirm); with no unpaid order, confirm runs directly. Any other
-     * status stops the switch with the failure toast.
+     * The first step of a switch, started by the row dialog with the loading indicator open.
+     * Sends an empty parameter map. On SUCCESS, an unpaid order closes the indicator and the user
+     * is asked before it is cancelled (cancelOrder then calls confirm); with no unpaid order,
+     * confirm runs directly with the indicator still open. Any other status, or a failed request,
+     * stops the switch with the failure toast and closes the indicator.
      */
     private void getUnPayOrder(final String cinemaId) {
         Map<String, String> params = new HashMap<String, String>();
@@ -207,27 +223,52 @@
             @Override
             public void success(TicketOrderListBean response, String result, int id) {
                 super.success(response, result, id);
-                // The indicator is closed before the next request starts; confirm closes it again
-                // when it finishes.
-                Loading.close();
                 if (response.getRespStatus() == NRStatusCode.SUCCESS) {
                     // 获取未支付订单成功
                     if (response.getNotPayOrder() != null) {
-                        cancelOrder(response.getNotPayOrder().getOrderId(), cinemaId);
+                        // The indicator is closed while the user decides; the prompt reopens it
+                        // if the order is to be cancelled.
+                        Loading.close();
+                        askCancelOrder(response.getNotPayOrder().getOrderId(), cinemaId);
                     }else {
+                        // The indicator stays open; confirm closes it when it finishes.
                         confirm(cinemaId);
                     }
                 }else {
-                    Util.Companion.toastMsg(context,"切换影院失败");
+                    switchFailed();
                 }
             }
 
             @Override
             public void fail(String result, int id) {
                 super.fail(result, id);
-                Util.Companion.toastMsg(context,"切换影院失败");
+                switchFailed();
             }
         }.url("http://api.ticketing.example:10080/api/cardPack/getCardPackList").params(params).method(NR.Method.POST).doWork();
+    }
+
+
+    /**
+     * Tells the user that switching cancels the unpaid order and asks before doing so. Confirming
+     * with a network available reopens the loading indicator and continues with cancelOrder;
+     * declining leaves both the order and the current cinema as they are.
+     */
+    private void askCancelOrder(final String orderId, final String cinemaId) {
+        showBottomDialog("您有未支付的订单，切换影院将取消该订单，是否继续？",
+                new android.content.DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        if (Util.Companion.isNetAvaliable(context)) {
+                            Loading.show(context, "切换影院");
+                            cancelOrder(orderId, cinemaId);
+                        }else {
+                            Util.Companion.toastMsg(context,R.string.net_error);
+                        }
+                    }
+                });
     }
 
 
@@ -247,19 +288,18 @@
             @Override
             public void success(NRResult response, String result, int id) {
                 super.success(response, result, id);
-                Loading.close();
                 // A null response takes the same failure path as a non-success status.
                 if (response != null) {
                     // The default-cinema request runs only after the cancellation succeeds, so the
                     // switch never goes ahead while an unpaid order remains uncancelled.
                     if (response.getRespStatus() == NRStatusCode.SUCCESS) {
-                        // 取消成功
+                        // 取消成功; the indicator stays open until confirm finishes.
                         confirm(cinemaId);
                     }else {
-                        Util.Companion.toastMsg(context,"切换影院失败");
+                        switchFailed();
                     }
                 }else {
-                    Util.Companion.toastMsg(context,"切换影院失败");
+                    switchFailed();
                 }
 
             }
@@ -267,9 +307,19 @@
             @Override
             public void fail(String result, int id) {
                 super.fail(result, id);
-                Util.Companion.toastMsg(context,"切换影院失败");
+                switchFailed();
             }
         }.url("http://api.ticketing.example:10080/api/order/CancelOrder").params(params).method(NR.Method.POST).doWork();
+    }
+
+
+    /**
+     * Ends a switch that stopped before the default cinema was set: closes the loading indicator
+     * opened for it and shows the failure toast.
+     */
+    private void switchFailed() {
+        Loading.close();
+        Util.Companion.toastMsg(context,"切换影院失败");
     }
 
 
